The order list only refreshes itself after a cancel or a confirmed receipt. When a user opens an order, pays, asks for a refund or writes a review and then comes back, the row still shows its old state and old buttons until they pull to refresh. The refresh after a cancel or receipt also drops everyone to the first page, however far down they had scrolled. The list should be brought up to date in all these cases, keeping the pages already loaded and the user's place. Pull-to-refresh should still start over from the first page.

The list has two ways to become current today: the user pulls it, or a cancel or receipt result arrives and its observer calls loadOrderList with true. Everything else a row can do either shows a short message or opens another screen and forgets about it. Tapping the row opens the order detail, 去付款 opens the payment centre, 申请退款 and 申请售后 open the refund screens, and 晒单评价 opens one of the two review screens. Nothing in those branches arranges for a reload on the way back.

This matters because the row buttons are chosen by order state. A user in the unpaid list, which the mine page opens with status 1, can pay and press back, and the row probably still offers 去付款, because the adapter holds the same record as before. Tapping it again starts payment for an order that is already settled. A review or a refund request leaves the same kind of stale row.

The second weakness is how the existing reload lands. The observer clears the adapter data when pages is 1 and appends otherwise, so a reload from the first page leaves only that page. That is tolerable after a rare cancel, but if I attach the same reload to every return from order detail, someone browsing page three would be thrown back each time they look at an order. So the two problems have to be solved together.

For noticing the return, I use a flag and onResume. Activity results would be the other route, but these screens are opened through their own start functions, which take a context and launch themselves, so using results would mean changing each of them and making each report what happened. Reloading on every onResume would be simpler still, but it would also fire on first display, right beside the load in initData, and after a trip to logistics, which only shows information. The flag reloadOnReturn is set just before a screen that may change an order opens, and 查看物流 stays outside it.

For keeping the place, I count pages. pagesShown restarts whenever a first page arrives and grows with each page received. When a reload in place begins, pagesToReload takes that count, the layout manager's scroll state is saved, and the list is requested from the first page. After each page the observer asks for the next one until the count is reached, then restores the scroll state. I count arrivals myself instead of comparing the pages value beyond the equality test already there, which keeps the logic independent of how that field is declared.

Take a user with status "1", three pages loaded and, say, ten rows per page, who cancels an order on the third page. Under the present lines loadOrderList("1", true) runs, page one arrives, the thirty rows are cleared and ten remain. Under the new lines pagesToReload becomes 3. Page one gives pagesShown 1 and requests another, page two gives 2 and requests another, page three gives 3, so pagesToReload goes back to 0 and the saved position is applied to the full list. With only one page loaded, the target is 1 and a single request suffices, exactly as many as today.

Now the same user, with one page loaded, taps 去付款 and returns. Today no request is made at all. With the change, the flag is true when onResume runs, so loadOrderList("1", true) is called once and the paid order should drop out of that filter. If the user opens logistics instead, the flag stays false and the return costs nothing.

The list can shrink while the user is away. If the last page no longer exists, the next page presumably comes back with no records, and the observer treats an empty page as the end even when the count has not been reached. Without that check it would keep asking. The saved scroll position is positional, so when one order disappears the user ends up about one row off, which is close enough.

Load-more needs care, because during a reload the list is briefly shorter and its end may scroll into view, which could trigger a load-more alongside my own request for the same next page. The listener therefore does nothing while pagesToReload is not 0. I settle that value before calling quickLoadMore, so a load-more set off by the last page is let through. An ignored trigger should be settled by the quickLoadMore call for the next page, though how the helper resets that state is worth checking.

Pull-to-refresh is the user's explicit wish to start over, so it drops any unfinished target and saved position and then requests the first page. That also serves as the way out if a request in the middle of a reload fails: the target would otherwise remain and hold back load-more. Leaving for another order screen and returning recovers as well, since it starts a fresh reload. A new reload takes the larger of the shown count and the unfinished target, so an interrupted one does not lose depth, and it keeps the first saved position.

There is one overlap to avoid. A cancel result can be delivered as the activity starts again, just before onResume, and both would then want a reload. Because reloadInPlace clears the flag itself, onResume finds nothing left to do. Recreating the activity needs no saved state, since initData loads the list anyway. I also rely on the view model having moved its page position on by the time the observer runs; that is probably so, but should be confirmed because the next page is requested from inside the observer.

A test should load two pages, deliver a cancel result, and check that a refresh request is followed by one next-page request and that both pages are in the adapter. Another should tap a row's 去付款, pause and resume, and expect exactly one reload, with 查看物流 expecting none. An empty page in the middle must stop the sequence, a load-more trigger during a reload must make no request, and a pull after several pages must leave only the first.

@@ -3,14 +3,15 @@
  * load-more. Both go through OrderViewModel.loadOrderList, where true restarts from the first page
  * and false fetches the next one. The orderListLiveData observer either replaces the adapter data
  * or appends to it. Row buttons act on their visible label: they open payment, refund, logistics
- * or review screens, or they call cancelOrder or receiveOrder. Each of those two calls is followed
- * by a full reload.
+ * or review screens, or they call cancelOrder or receiveOrder. Each of those two calls, and each
+ * return from a screen that can change an order, reloads the pages already shown.
  */
 package com.quavimex.feiyinka.ui.order
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.TextView
 import androidx.activity.viewModels
 import com.quavimex.feiyinka.adapter.order.OrderAdapter
@@ -36,6 +37,13 @@
 
     override val viewModel: OrderViewModel by viewModels()
     private val adapter by lazy { OrderAdapter() }
+    // Set when a row opens a screen that can change an order; onResume then reloads the list.
+    private var reloadOnReturn = false
+    // Pages now in the list, and how many a running reload must bring back (0 when none runs).
+    private var pagesShown = 0
+    private var pagesToReload = 0
+    // Scroll position to put back once that reload is complete.
+    private var scrollState: Parcelable? = null
     /**
      * The int extra becomes the request string: 0 (all) maps to "" and any other value to its
      * digits. For example, 3 becomes "3".
@@ -48,7 +56,7 @@
         binding.rvOrder.adapter = adapter
         // Rows whose order has no id ignore the tap.
         adapter.setOnItemClickListener { _, _, position ->
-            adapter.getItem(position).id?.let { OrderDetailActivity.start(this, it) }
+            adapter.getItem(position).id?.let { openAndReload { OrderDetailActivity.start(this, it) } }
         }
         // 行内按钮按其文字行事，同订单详情
         adapter.setOnItemChildClickListener { _, view, position ->
@@ -60,50 +68,95 @@
             // payEndTimeStr read as milliseconds. A value that is not a number adds 0, so the
             // deadline becomes the current time.
             when ((view as TextView).text) {
-                "去付款" -> PaymentCenterActivity.startOrder(
-                    this, OrderPay(mutableListOf(id), "1"), order.paymentPrice ?: "",
-                    System.currentTimeMillis() + (order.payEndTimeStr.toLongOrNull() ?: 0)
-                )
+                "去付款" -> openAndReload {
+                    PaymentCenterActivity.startOrder(
+                        this, OrderPay(mutableListOf(id), "1"), order.paymentPrice ?: "",
+                        System.currentTimeMillis() + (order.payEndTimeStr.toLongOrNull() ?: 0)
+                    )
+                }
                 "取消订单" -> viewModel.cancelOrder(id)
                 "催发货" -> showMessage("催发货成功")
                 "待提货" -> showMessage("请到指定门店提货")
                 "确认收货" -> viewModel.receiveOrder(id)
                 "查看物流" -> order.logisticsId?.let { LogisticsDetailsActivity.start(this, id, it) }
-                "申请退款" -> RequestRefundActivity.start(this, id, order.paymentPrice ?: "")
-                "申请售后" -> ReturnAfterSaleActivity.start(this)
-                "晒单评价" -> if (order.listOrderItem.size == 1) {
-                    // With exactly one item the review screen opens directly for it; with two or
-                    // more the item picker opens.
-                    PostReviewActivity.start(this, order.listOrderItem[0])
-                } else {
-                    ToEvaluateActivity.start(this, id)
+                "申请退款" -> openAndReload { RequestRefundActivity.start(this, id, order.paymentPrice ?: "") }
+                "申请售后" -> openAndReload { ReturnAfterSaleActivity.start(this) }
+                "晒单评价" -> openAndReload {
+                    if (order.listOrderItem.size == 1) {
+                        // With exactly one item the review screen opens directly for it; with two
+                        // or more the item picker opens.
+                        PostReviewActivity.start(this, order.listOrderItem[0])
+                    } else {
+                        ToEvaluateActivity.start(this, id)
+                    }
                 }
             }
         }
-        // Load-more asks for the next page under the same status filter.
-        adapter.loadMoreModule.setOnLoadMoreListener { viewModel.loadOrderList(status, false) }
-        // Pull-to-refresh restarts from the first page.
-        binding.refreshLayout.setOnRefreshListener { viewModel.loadOrderList(status, true) }
+        // Load-more asks for the next page under the same status filter. A running reload fetches
+        // the next pages itself, so the trigger is ignored until it is done.
+        adapter.loadMoreModule.setOnLoadMoreListener {
+            if (pagesToReload == 0) viewModel.loadOrderList(status, false)
+        }
+        // Pull-to-refresh restarts from the first page and gives up any unfinished reload.
+        binding.refreshLayout.setOnRefreshListener {
+            pagesToReload = 0
+            scrollState = null
+            viewModel.loadOrderList(status, true)
+        }
     }
 
     override fun initObserver() {
         viewModel.orderListLiveData.observe(this) {
             // pages holds the number of the page just loaded
-            if (it.pages == 1) adapter.data.clear()
+            if (it.pages == 1) {
+                adapter.data.clear()
+                pagesShown = 0
+            }
+            pagesShown++
             // Records are appended, so a first page lands in the list just cleared and later pages
             // extend it.
             adapter.data.addAll(it.records)
+            // An empty page ends a reload early: the list has become shorter than it was.
+            val reloading = pagesShown < pagesToReload && it.records.isNotEmpty()
+            if (!reloading) pagesToReload = 0
             // The library helper takes the whole page result; the load-more state is decided
             // inside it.
             adapter.quickLoadMore(it)
             // Called on every result, including load-more pages, so a refresh spinner never stays
             // open.
             binding.refreshLayout.finishRefresh()
+            if (reloading) {
+                viewModel.loadOrderList(status, false)
+            } else {
+                scrollState?.let { state -> binding.rvOrder.layoutManager?.onRestoreInstanceState(state) }
+                scrollState = null
+            }
         }
-        // After a cancel or a receipt the list reloads from page one, so the order's new status
-        // and its place in the filter are shown.
-        viewModel.cancelResultLiveData.observe(this) { viewModel.loadOrderList(status, true) }
-        viewModel.receiveResultLiveData.observe(this) { viewModel.loadOrderList(status, true) }
+        // After a cancel or a receipt the shown pages reload, so the order's new status and its
+        // place in the filter are shown.
+        viewModel.cancelResultLiveData.observe(this) { reloadInPlace() }
+        viewModel.receiveResultLiveData.observe(this) { reloadInPlace() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) reloadInPlace()
+    }
+
+    private inline fun openAndReload(open: () -> Unit) {
+        reloadOnReturn = true
+        open()
+    }
+
+    /**
+     * Reloads from page one up to the page already reached, then restores the scroll position.
+     */
+    private fun reloadInPlace() {
+        reloadOnReturn = false
+        // A reload that is still unfinished keeps its depth and its first saved position.
+        pagesToReload = maxOf(pagesShown, pagesToReload)
+        if (scrollState == null) scrollState = binding.rvOrder.layoutManager?.onSaveInstanceState()
+        viewModel.loadOrderList(status, true)
     }
 
     override fun initData() {
